Listing a book's kfx attachables does more file system and allocation work than the answer needs. A folder that exists next to the book is checked three times before it is read. Every entry in it is then turned into a file object with its own absolute path, even when it is not a kfx file. The check for optional attachables also tests the same folder twice.

Make both lookups cheaper, since they are probably repeated while books are opened on slow storage. The paths returned, their order and the preference for the folder next to the book must stay exactly as they are.

The listing handles two folders in the same way. For each it builds the location next to the book, falls back to the sidecar location when that is not a usable directory, and then walks the entries and keeps the absolute paths ending in "kfx". The result is right, but the route is wasteful: it asks the file system questions it has already answered, and it builds objects for entries it is about to reject.

The repeated questions come first. The condition is !exists() || !isDirectory(), and isDirectory() is already false for a path that does not exist, so exists() decides nothing. When the folder is there, both calls run, and then isDirectory() runs again just before the listing. That makes three checks for one folder, or six when both folders sit next to the book. hasOptAttachables has the same redundant pair in front of its list() call.

The second cost grows with the folder. listFiles() creates a File for each entry, and the loop asks each one for its absolute path just to look at the last three characters, then asks again for those it keeps. Take an attachables folder next to the book holding 200 entries, 2 of them kfx. Today that means 3 directory checks, 200 File objects from the listing and 202 getAbsolutePath() calls. With the new code it is 1 check, 2 File objects for entries and 2 getAbsolutePath() calls.

Testing the name alone is safe because "kfx" contains no path separator. An absolute path therefore ends in "kfx" exactly when its last segment does. An entry called "a.kfx" is kept both ways, and so is "oldkfx", because the test has never required a dot. An entry called "fx" is rejected both ways, since the character before it in the full path is the separator. "A.KFX" stays out too, as endsWith respects case. The comment above the method speaks of the end of the path, so I reword it to speak of the name.

I put the work in one private helper, addKfxFiles, which reports whether the folder was a directory. That answer is what the fallback decision needs, so a single check serves both purposes, and the two copied loops disappear. Only removing exists() in place would still leave a second isDirectory() before each listing. I also keep the sidecar path composed only when it is needed, rather than passing both locations to the helper, because resolving it up front would add work to the case where the folder next to the book is present.

I considered dropping isDirectory() as well and reading a null from list() as "not a directory". That saves one more call, but list() also returns null when a real directory cannot be read. Today that case fails with a NullPointerException on the array's length, and the shortcut would quietly turn it into a fallback or an empty answer. This is a performance change, so I keep the explicit check, and an unreadable directory behaves as it does now. The same reasoning applies to hasOptAttachables, where I remove only exists().

Ordering needs no extra care. Neither listFiles() nor list() promises an order, but the former is built on the latter, and I add matches as they come, attachables before optional ones. The kept paths are still absolute, because each match goes through new File(dir, name).getAbsolutePath(). Callers loop over the attachable paths or add them to a list of book files, probably by way of this method, so the collection has to keep holding plain path strings.

A test should pin down results, not call counts. It should cover a folder next to the book that wins over a populated sidecar folder, and an empty one that still wins and yields nothing. It should also cover a plain file in the folder's place, which must trigger the fallback, and both locations missing, which gives an empty collection. A mix of "a.kfx", "oldkfx", "fx" and "notes.json" should return only the first two.

@@ -94,8 +94,8 @@
     /**
      * Collects attachable files from two places: attachables first, then opt_attachables. For
      * each, an assets folder next to the book is preferred, and the sidecar folder is used only
-     * when that one is missing; nothing is created. A file is kept when its absolute path ends
-     * with "kfx", so the test is on the end of the path, not on a dotted extension. The result is
+     * when that one is missing; nothing is created. A file is kept when its name ends with
+     * "kfx", so the test is on the end of the name, not on a dotted extension. The result is
      * empty when neither folder exists.
      */
     public static Collection listKfxAttachables (File book) {
@@ -105,36 +105,14 @@
         
         Collection attachables = new ArrayList();
         
-        File attachablesDirFile = new File (demandAttachablesDirectory);
-        if (!attachablesDirFile.exists() || !attachablesDirFile.isDirectory()) {
+        if (!addKfxFiles(demandAttachablesDirectory, attachables)) {
             // The fallback sidecar path is composed without creating it, so it may be missing; the
-            // isDirectory check below handles that case.
-            attachablesDirFile = new File (resolveAttachablesDirectory(book, false));
+            // isDirectory check in addKfxFiles handles that case.
+            addKfxFiles(resolveAttachablesDirectory(book, false), attachables);
         }
         
-        if (attachablesDirFile.isDirectory()) {
-            File[] files = attachablesDirFile.listFiles();
-            for (int i = 0; i < files.length; ++i) {
-                File f = files[i];
-                if (f.getAbsolutePath().endsWith(KFX_FILE_TYPE)) {
-                    attachables.add(f.getAbsolutePath());
-                }
-            }
-        }
-        
-        File optAttachablesDirFile = new File (demandOptAttachablesDirectory);
-        if (!optAttachablesDirFile.exists() || !optAttachablesDirFile.isDirectory()) {
-            optAttachablesDirFile = new File (resolveOptAttachablesDirectory(book, false));
-        }
-        
-        if (optAttachablesDirFile.isDirectory()) {
-            File[] files = optAttachablesDirFile.listFiles();
-            for (int i = 0; i < files.length; ++i) {
-                File f = files[i];
-                if (f.getAbsolutePath().endsWith(KFX_FILE_TYPE)) {
-                    attachables.add(f.getAbsolutePath());
-                }
-            }
+        if (!addKfxFiles(demandOptAttachablesDirectory, attachables)) {
+            addKfxFiles(resolveOptAttachablesDirectory(book, false), attachables);
         }
         
         return attachables;
@@ -148,7 +126,7 @@
         boolean isOptAttachablesPresent = false;
         String optAttachablePath = resolveOptAttachablesDirectory(new File(bookPath), false);
         File optAttachableDirectory = new File(optAttachablePath);
-        if(optAttachableDirectory.exists() && optAttachableDirectory.isDirectory()){
+        if(optAttachableDirectory.isDirectory()){
             if(optAttachableDirectory.list().length != 0)
                 isOptAttachablesPresent = true;
         }
@@ -328,6 +306,24 @@
         return sb.toString();
     }
     
+    /**
+     * Adds the absolute path of each entry whose name ends with "kfx" to paths. Returns false, with
+     * nothing added, when the path is not a directory. Only matching entries get a File object.
+     */
+    private static boolean addKfxFiles (String directory, Collection paths) {
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].endsWith(KFX_FILE_TYPE)) {
+                paths.add(new File(dir, names[i]).getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
     public static String getDataDirectory (File book) {
         // Returns null for a null book. Otherwise it creates the data folder under the sidecar
         // directory when missing.
